The home screen's banner keeps running when the screen leaves the foreground, for example when the user switches apps or the device locks. It should stop its work while hidden and pick up again when the home screen is visible, to save battery and data.

Today the fragment builds an `AdView` in `onCreateView`, adds it to `ad_container_home`, loads an anchored adaptive banner and only touches it again in `onDestroy`, where it calls `adView.destroy()`. Nothing follows the foreground state in between. Once loaded, the banner probably keeps refreshing and doing its own background work even while the fragment is paused. That wastes network and battery on an ad nobody can see, and it may count impressions that were never viewed.

The ads library gives `AdView` a `pause()` and a `resume()` for exactly this. The natural fix is to tie them to the fragment's own `onPause` and `onResume`, the same way `destroy()` is already tied to `onDestroy`. I considered hiding or detaching the container instead, but that would not stop the banner's internal refresh. Tearing the banner down and reloading it on every return would cost a full network request each time. Pausing and resuming keeps the loaded ad and only halts its activity.

Order matters a little. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the fragment is fully resumed before the ad restarts. In `onPause` I call `adView.pause()` before `super.onPause()`, so the ad stops while the fragment is still in a consistent state. `adView` is set in `onCreateView`, which always runs before `onResume`, so it is non-null in both callbacks. `onDestroy` stays as it is. I also update the field comment so it says the banner is paused while hidden. A test should drive the fragment through resume, pause and resume again and check that none of these calls fails.

Example: the user opens the home screen and then presses the device home button. Today the fragment's `onPause` does nothing for the ad, so the banner stays active. With the new methods, `adView.pause()` runs at that moment. When the user returns, `adView.resume()` runs and the same loaded banner continues, without a new `loadAd` request.

@@ -27,7 +27,8 @@
  */
 public class HomeFragment extends Fragment
 {
-    //The advertisement shown at the bottom of the screen
+    //The advertisement shown at the bottom of the screen, paused while the fragment is not in
+    //the foreground
     private AdView adView;
 
     //The rewarded video ad
@@ -78,6 +79,27 @@
         return view;
     }
 
+    /**
+     * Resumes the banner when the home screen comes back to the foreground
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while the home screen is not in the foreground, so it does not keep
+     * working in the background
+     */
+    @Override
+    public void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
     private void loadBanner()
     {
         // Create an ad request.
